In the order confirmation list, the electronic-ticket section of a row does not follow the item the row shows. When a row is reused for another item, the checkbox, name, mobile and quantity still show what was entered for the earlier item, although none of it is stored for the new one. Users can confirm an order believing a ticket is filled in when it is not. Each row should show its own item's entries, or the layout's starting state if nothing was entered, with the quantity field showing the last accepted quantity. Merely displaying a row must not store anything typed.

The ticket section is write-only today. Binding a row attaches a checkbox listener and three text watchers, and each of them pushes what the user does into the item at that position. Nothing goes the other way: the bind never calls setChecked, never puts text into et_user_name, et_mobile or et_number, and touches llyt_bottom only from inside the checkbox listener.

That is harmless while a holder serves a single item. A RecyclerView hands holders on, though, and a reused one arrives with its views as the last user left them. The existing care about removing the old watcher through the tag stops writes from reaching the wrong item, but it does nothing about what is displayed. So the data is routed correctly while the screen shows another item's input.

Take two items that both have a ticket. For the first, the user ticks the box and enters the name "Buyer one" and the quantity "3". The holder then scrolls away and is bound to the second item. Under the present lines the second row appears ticked, with the block open, reading "Buyer one" and "3". No listener has fired for the second item, so its setters have not received any of those values. The user sees a completed row and has no reason to type anything.

The reverse is as bad. If the first item later gets a fresh or differently used holder, its row looks empty or foreign even though the item holds "Buyer one" and "3". Unticking and reticking to put that right writes the flag, but the text fields only store when their text changes, so what is shown and what is stored can stay apart.

The obvious remedy is to read the values back from the item. I decide against that as the source for the display. The gone flag is written by the listener only when the checkbox changes, so an item nobody has touched carries whatever the bean starts with, probably false. Read back, that means "not gone" and would open the block on every fresh row. The bean also cannot tell me what the quantity field shows before anyone types, because that comes from the layout.

Instead the adapter keeps a small record per item of what its ticket section shows: the checked state, the visibility of the bottom block, and the three texts. The listeners update that record in the same place where they update the item, so the two move together. The bean's setters receive the same values on the same user actions as now, which matters because the list is also how the activity gets the input back.

The starting values need some thought. I do not want to hard-code "unticked, empty, 1", since the layout decides that and I would be guessing. The one moment when the views are certainly untouched is the holder's construction, right after inflation. So the holder takes a snapshot there, and an item bound for the first time gets its own record filled from that snapshot. Reading the views at bind time would be wrong, because by then they may carry another item's text.

The key for the records is the item object, compared by identity. Position would be simpler, but it goes wrong as soon as an item is inserted or removed above a filled one. An ordinary hash map would depend on whatever equality the bean defines, and these beans are mutated by the listeners themselves, so a hash over their fields could change under the map. IdentityHashMap avoids both. If the same object sits in the list twice, both rows share a record, which agrees with the fact that they already share the stored values.

The order of operations during the bind is the delicate part. Setting the checkbox while the previous listener is attached would call it with the previous position and write the new row's state into the old item. So the listener is set to null first, then the state and the block's visibility are restored, and only then does the new listener go on. The text fields follow the same rule: remove the tagged watcher, set the text, attach the new one. Restoring therefore stores nothing, and an untouched item stays untouched.

All three fields now need that exact sequence, and writing it out three times invites one copy to get the order wrong. I put it in one helper that takes the field, its text and its watcher. With an abstract watcher supplying the two empty callbacks, each field is left with only its afterTextChanged. The helper skips setText when the text already matches, so rebinding a row the user is editing does not move the cursor for no reason.

The quantity field deserves its own rule. Empty or unparseable text is ignored and the last stored quantity stays, so remembering the raw text would let a row come back blank while the item still holds a number. I record the quantity only where it is stored. If the user enters "3", clears the field and scrolls away, today the row comes back blank when it happens to get the same holder; afterwards it comes back as "3". If nothing was ever stored, it comes back with the layout's starting text.

The rule for values of zero or below is untouched. Typing "0" still stores "1" and puts "1" in the field, and the record takes "1" at the same point. The setText there runs the watcher again, which takes the positive branch and stores the same value. Text such as "007" is positive, so it is stored and remembered as typed.

Callers have nothing to adapt. QueRenOrderActivity builds the adapter from a context and its goodsList, and the constructor keeps those two arguments. The records live as long as the adapter and hold on to items that have since left the list, which is acceptable for something as short as an order. If the list is refilled with new objects, their rows start from the layout's values, and that is right because the new objects have received no input either.

A test should bind one holder to item A, tick the box and fill the fields, then bind the same holder to item B and check that the views match a freshly inflated row and that B received no name, mobile or quantity. Binding back to A should show A's values, with A's stored values unchanged. I would also pin the cleared quantity returning as the last stored one, "0" becoming "1" in both places, and an unticked row returning with its block hidden but its texts intact.

@@ -5,7 +5,8 @@
  * non-empty tid get an electronic-ticket section whose checkbox shows or hides a block of name,
  * mobile and quantity fields. The checkbox and the three fields update the item's dianzipiao_gone,
  * dizipiao_user_name, dizipiao_mobile and dizipiao_number. Each EditText keeps its current watcher
- * in its tag, so a rebind can remove it before adding one for the new position.
+ * in its tag, so a rebind can remove it before adding one for the new position. The ticket input
+ * is also kept per item, so a recycled row shows the input of the item it now displays.
  */
 package com.rendador.meridians.adapter;
 
@@ -30,7 +31,9 @@
 import com.rendador.meridians.util.ImageInit;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 确认订单 商品列表适配器
 public class QueRenOrderAdapter extends RecyclerView.Adapter<QueRenOrderAdapter.MyViewHolder> {
@@ -41,6 +44,10 @@
      * place.
      */
     private List<ConfirmOrderBean.GoodsList> goodsList;
+    /**
+     * What each item's ticket section shows. Keyed by identity because the items are mutated.
+     */
+    private final Map<ConfirmOrderBean.GoodsList, TicketInput> ticketInputs = new IdentityHashMap<>();
 
     public QueRenOrderAdapter(Context context, List<ConfirmOrderBean.GoodsList> goodsList) {
         this.context = context;
@@ -78,12 +85,19 @@
         } else {
             holder.llyt_dianzipiao.setVisibility(View.VISIBLE);
         }
+        final TicketInput input = getTicketInput(holder, goodsList.get(position));
+        // The earlier listener is dropped first, so restoring the row writes to no item.
+        holder.chk_dianzipiao.setOnCheckedChangeListener(null);
+        holder.chk_dianzipiao.setChecked(input.checked);
+        holder.llyt_bottom.setVisibility(input.bottomVisibility);
         // A new listener replaces the one from any earlier bind, so a checked change writes only
         // to this holder's current position. Checking shows the bottom block and clears the gone
         // flag; unchecking hides the block and sets the flag.
         holder.chk_dianzipiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                input.checked = isChecked;
+                input.bottomVisibility = isChecked ? View.VISIBLE : View.GONE;
                 if (isChecked) {
                     holder.llyt_bottom.setVisibility(View.VISIBLE);
                     goodsList.get(position).setDianzipiao_gone(false);
@@ -94,23 +108,9 @@
             }
         });
 
-        // 复用的 ViewHolder 先移除旧的监听，避免写入其他位置的数据
-        if (holder.et_number.getTag() instanceof TextWatcher) {
-            holder.et_number.removeTextChangedListener((TextWatcher) holder.et_number.getTag());
-        }
         // Captures this holder and position, so edits are stored on the item the row currently
         // shows.
-        TextWatcher numberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindTicketField(holder.et_number, input.number, new TicketWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or unparseable input is ignored, so the last stored quantity stays. A value
@@ -130,70 +130,98 @@
                         // The text is stored exactly as typed, so "007" is saved as "007" rather
                         // than "7".
                         goodsList.get(position).setDizipiao_number(holder.et_number.getText().toString());
+                        input.number = holder.et_number.getText().toString();
                     } else {
                         goodsList.get(position).setDizipiao_number("1");
+                        input.number = "1";
                         holder.et_number.setText("1");
                     }
                 }
             }
-        };
-        holder.et_number.addTextChangedListener(numberWatcher);
-        // The tag is the only record of this watcher, and the next bind on this holder uses it to
-        // remove the watcher.
-        holder.et_number.setTag(numberWatcher);
-
-        // Same remove-then-add pattern as the quantity field. The mobile text is stored verbatim
-        // with no checks, and clearing the field stores an empty string.
-        if (holder.et_mobile.getTag() instanceof TextWatcher) {
-            holder.et_mobile.removeTextChangedListener((TextWatcher) holder.et_mobile.getTag());
-        }
-        TextWatcher mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+
+        // The mobile text is stored verbatim with no checks, and clearing the field stores an
+        // empty string.
+        bindTicketField(holder.et_mobile, input.mobile, new TicketWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 goodsList.get(position).setDizipiao_mobile(holder.et_mobile.getText().toString());
-            }
-        };
-        holder.et_mobile.addTextChangedListener(mobileWatcher);
-        holder.et_mobile.setTag(mobileWatcher);
-
-        // Same pattern for the user name, which is also stored verbatim on every edit.
-        if (holder.et_user_name.getTag() instanceof TextWatcher) {
-            holder.et_user_name.removeTextChangedListener((TextWatcher) holder.et_user_name.getTag());
-        }
-        TextWatcher userNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                input.mobile = holder.et_mobile.getText().toString();
+            }
+        });
+
+        // The user name is also stored verbatim on every edit.
+        bindTicketField(holder.et_user_name, input.userName, new TicketWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 goodsList.get(position).setDizipiao_user_name(holder.et_user_name.getText().toString());
-            }
-        };
-        holder.et_user_name.addTextChangedListener(userNameWatcher);
-        holder.et_user_name.setTag(userNameWatcher);
+                input.userName = holder.et_user_name.getText().toString();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no listener ever indexes into it.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    // An item bound for the first time starts from the values the layout was inflated with.
+    private TicketInput getTicketInput(MyViewHolder holder, ConfirmOrderBean.GoodsList goods) {
+        TicketInput input = ticketInputs.get(goods);
+        if (input == null) {
+            TicketInput blank = holder.blankInput;
+            input = new TicketInput(blank.checked, blank.bottomVisibility, blank.userName, blank.mobile, blank.number);
+            ticketInputs.put(goods, input);
+        }
+        return input;
+    }
+
+    // 复用的 ViewHolder 先移除旧的监听，再恢复文字，避免写入其他位置的数据
+    private void bindTicketField(EditText field, String text, TextWatcher watcher) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        // Matching text is left alone, which keeps the cursor where it is.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        field.addTextChangedListener(watcher);
+        // The tag is the only record of this watcher, and the next bind uses it to remove it.
+        field.setTag(watcher);
+    }
+
+    /**
+     * What one item's ticket section shows. number changes only when a quantity is stored on the
+     * item, so ignored text is not kept.
+     */
+    private static class TicketInput {
+        private boolean checked;
+        private int bottomVisibility;
+        private String userName;
+        private String mobile;
+        private String number;
+
+        TicketInput(boolean checked, int bottomVisibility, String userName, String mobile, String number) {
+            this.checked = checked;
+            this.bottomVisibility = bottomVisibility;
+            this.userName = userName;
+            this.mobile = mobile;
+            this.number = number;
+        }
+    }
+
+    // The ticket fields only need afterTextChanged.
+    private abstract static class TicketWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -214,6 +242,7 @@
         private EditText et_user_name;// 姓名
         private EditText et_mobile;// 手机
         private EditText et_number;// 数量
+        private TicketInput blankInput;// 布局的初始状态
 
         public MyViewHolder(View view) {
             super(view);
@@ -230,6 +259,9 @@
             et_user_name = view.findViewById(R.id.et_user_name);
             et_mobile = view.findViewById(R.id.et_mobile);
             et_number = view.findViewById(R.id.et_number);
+            // Taken before any bind, while the views still hold the layout's own values.
+            blankInput = new TicketInput(chk_dianzipiao.isChecked(), llyt_bottom.getVisibility(),
+                    et_user_name.getText().toString(), et_mobile.getText().toString(), et_number.getText().toString());
         }
     }
 
